A session that joins while the location client is already running, at an interval that leaves the scan rate unchanged, gets no fresh fix until the next scheduled scan. A joining session should prompt a fix straight away, so that screens opened later are not left with an old position.

When start finds a client already running, it adds the session to activeSessions and calls reconcileClient, which acts only if requestedInterval differs from currentInterval. In that case it sets the new scan span, hands the option to the client and restarts it. If the two are equal, nothing happens, and the newcomer depends on whatever scan is already scheduled.

Suppose the client scans every 60000 ms and a second session joins, also asking for 60000. Both values are 60000, the condition is false, and the new session may wait almost a minute for a fix. With the new lines the same call reaches the second branch and asks the client for a single fix at once. If the second session asks for 5000 instead, requestedInterval becomes 5000, the values differ, and the client is restarted exactly as today, with no additional request. As I understand the SDK, a very small span means a single fix rather than repeated scans, so a later session with the same small span could otherwise wait indefinitely.

Restarting the client for every joiner would also work, but it disturbs sessions that are already being served just to obtain one position. requestLocation is the lighter tool. I put the decision inside reconcileClient, behind a parameter that defaults to false, because that is where it is known whether a restart is happening; deciding in start would mean repeating the interval comparison there. The default keeps a plain reconcileClient() call, such as one made when a session stops, from asking for a fix nobody wants.

Existing observers will notice one extra fix when a session joins without changing the span, which is the point of the change. The SDK probably refuses requests that follow each other too closely; I ignore the returned code, since a fix has then only just been requested. A test with a fake client should pin down three cases: an equal interval gives one request and no restart, a shorter one gives a restart and no request, and stopping one of two equal sessions gives neither.

@@ -267,7 +267,9 @@
         activeSessions.add(session)
       } else {
         activeSessions.add(session)
-        reconcileClient()
+        // The client is already running and its next scan can be almost a full span away, so the
+        // joining session asks for a fix now instead of waiting for it.
+        reconcileClient(fixWanted = true)
       }
     }
 
@@ -289,8 +291,11 @@
 
   /**
    * Callers must hold lock, since it reads and changes activeSessions and the client.
-   */
-  private fun reconcileClient() {
+   *
+   * With fixWanted set, a client whose scan span stays the same is asked for one fix right away.
+   * It has no effect when the span changes, because the client is restarted then anyway.
+   */
+  private fun reconcileClient(fixWanted: Boolean = false) {
     if (activeSessions.isEmpty()) {
       // Shutdown waits 400 ms and rechecks under lock, so a session started in that window keeps
       // the running client instead of forcing a rebuild.
@@ -316,6 +321,10 @@
         baiduClient?.setLocOption(clientOption)
         // setLocOption alone is not relied on; the restart makes the client poll at the new span.
         baiduClient?.restart()
+      } else if (fixWanted) {
+        // A single request leaves the running scan schedule alone, unlike a restart. The result
+        // arrives through locationListener like any other fix.
+        baiduClient?.requestLocation()
       }
     }
   }
